A companion that has been given its own clock loses it on the schedule side when it is configured without naming a clock again. Think times are then measured against one clock, while the schedule may be laid out on another, so delays can come out wrong. Whichever way the companion gets its settings, the schedule should follow the companion's current clock.

The companion holds a dateTimeProvider, and the constructor that accepts one says it is the clock getThinkTime uses. The schedule factory needs the same clock, because a delay is only meaningful if the bucket time and "now" come from one source. initialize respects this: it creates a DefaultScheduleFactory and immediately hands it dateTimeProvider. The six-argument configure creates the same kind of factory from the same values but stops there, so the new factory keeps whatever clock it starts with, probably the system one. The seven-argument configure hides the gap by setting the provider after delegating.

Take a companion constructed with a clock fixed at 09:58:30 on a machine whose real time is 14:00:00, then set up through the six-argument configure. Today the factory never receives the fixed clock. If it falls back to system time, as I expect, a bucket at 14:01:00 measured against 09:58:30 gives a delay of 14550000 milliseconds. Once the factory gets the companion's clock, the schedule is laid out from 09:58:30, and a bucket at 09:59:30 gives 60000. The same loss happens when the seven-argument form supplies a clock and the six-argument form is called later: the companion still holds that clock, but the replacement factory does not.

I could just repeat the setDateTimeProvider call in the six-argument configure. That fixes the symptom but leaves two copies of the construction that have already drifted apart once. I prefer one private method that creates the factory from the current fields and gives it the clock, used by both initialize and configure. This is safe in configure because every value passed to the factory has been stored in its field by that point, scheduleType last. The constructor arguments and their order stay as they are.

The seven-argument configure then has its order backwards. It should store the provider first and let the delegate build the factory with it; otherwise the factory would briefly be given the old clock and then the new one. Its comment explains why the provider must come second, which stops being the right advice, so it has to change too. The constructor comment mentions only initialize as handing the clock on, so I widen it to cover configure. Signatures stay as they are, so the editor, which creates a companion with the no-argument constructor and calls configure, needs no change. In that case the factory now gets the companion's default clock, which should be equivalent to its own, though that is worth checking in DefaultScheduleFactory.

A test should construct the companion with a fixed clock, call the six-argument configure, start a test and check that the think time is measured from that clock. A second case should configure with a provider, configure again without one, and expect the provider to survive. A third should call the seven-argument form with a different clock from the constructor's and expect the newer one to win. setScheduleFactory is left alone: a caller who supplies a factory probably chooses its clock as well.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Lets the caller supply the clock used by getThinkTime and passed to the factory in
-	 * initialize.
+	 * Lets the caller supply the clock used by getThinkTime and passed to every factory that
+	 * initialize or configure builds.
 	 */
 	public RecurringPeriodThinkTimeCompanion(final DateTimeProvider dateTimeProvider) {
 		this.dateTimeProvider = dateTimeProvider;
@@ -201,9 +201,7 @@
 		log.debug("scheduleType " + scheduleType.name());
 		// sendAllAtOnce is not passed to the factory. Here it is kept only so the editor and
 		// writeSubXML can show it.
-		scheduleFactory = new DefaultScheduleFactory(scheduleType, repeatDaily, startTimeBoundary, period,
-				quantity);
-		scheduleFactory.setDateTimeProvider(dateTimeProvider);
+		scheduleFactory = newScheduleFactory();
 	}
 
 	@Override
@@ -252,20 +250,29 @@
 		this.startTimeBoundary = startTimeBoundary;
 		this.quantity = quantity;
 		this.scheduleType = sendAllAtOnce ? ScheduleType.RECURRING_PERIOD : ScheduleType.RECURRING_SPREAD_SCHEDULE;
-		scheduleFactory = new DefaultScheduleFactory(scheduleType, repeatDaily, startTimeBoundary, period,
-				quantity);
-	}
-	
-	/**
-	 * The provider is set after the delegate call because that call replaces scheduleFactory.
-	 * Setting it earlier would be lost on the old factory.
+		scheduleFactory = newScheduleFactory();
+	}
+	
+	/**
+	 * The provider is stored before the delegate call because that call builds the new
+	 * scheduleFactory with the companion's current clock.
 	 */
 	public void configure(boolean enabled, boolean repeatDaily, boolean sendAllAtOnce, StartTimeBoundary startTimeBoundary, ReadablePeriod period,
 			long quantity, DateTimeProvider provider) {
 		log.debug("configuring with provider recurring period " + period);
+		this.dateTimeProvider = provider;
 		configure(enabled, repeatDaily, sendAllAtOnce, startTimeBoundary, period, quantity);
-		this.dateTimeProvider = provider;
-		scheduleFactory.setDateTimeProvider(provider);
+	}
+
+	/**
+	 * Builds a factory from the current settings and gives it this companion's clock, so the
+	 * bucket times and getThinkTime never run on different clocks.
+	 */
+	private ScheduleFactory newScheduleFactory() {
+		ScheduleFactory factory = new DefaultScheduleFactory(scheduleType, repeatDaily, startTimeBoundary, period,
+				quantity);
+		factory.setDateTimeProvider(dateTimeProvider);
+		return factory;
 	}
 	
 	/**
